On the consent screen, one tap on the disagree button stores the refusal and closes the app's task at once, with no warning. A slip of the finger ends the session. The Back key has the opposite problem: it closes the screen without storing any choice. Both ways of declining should first ask the user to confirm, and say that the app cannot be used without agreeing. The user can then go back and keep reading. The refusal should only be stored, and the app closed, once the user confirms. Agreeing should work as it does today.

The consent screen has two buttons, and onClick_agree tells them apart by view id. For dis_agree it puts false under "agree" in the editor, calls apply(), and then calls finishAffinity(). That closes this activity and the ones below it in the task that share its affinity. For do_agree it stores true and only calls finish(). Declining is therefore the heavier action, and it is also the one that happens with no second chance. If the user taps the wrong button, the preference is written and the app disappears in the same moment.

The class does not override Back, so Back uses the default behaviour: the activity finishes and nothing is written to "content_view". That is a second way of leaving the screen, and it records no choice. Whatever screen the user returns to sees the same "agree" value it saw before, which is probably still unset. So a deliberate refusal is final with no warning, and an accidental exit through Back says nothing at all.

I want both paths to open the same confirmation step. The step explains that the service cannot be offered without agreement and offers two answers. One keeps the user on the screen. The other stores the refusal and closes the app. Agreeing stays a single tap, because it is the outcome the screen exists to collect.

For the dialog I'll use AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity, so this library is in use and the dialog will follow the app theme. The positive button, "再看看", gets a null listener, so it only dismisses the dialog. The negative button, "不同意并退出", gets an anonymous DialogInterface.OnClickListener that calls the refusal code. The texts are written inline in Chinese, the same way the consent paragraph is built inline in onCreate.

The three lines that do the refusal move out of the switch into their own private method, disagree(). The comment about finishAffinity versus finish moves with them, because it explains that call and would be misleading if left next to a case that no longer calls it. The dis_agree case then only calls the method that shows the dialog, confirmDisagree(). I keep both methods private, since no other file has a reason to call them, and onClick_agree keeps its public signature because the layout probably binds it by name. Its javadoc has to change: declining no longer stores anything by itself. The class header also gets a sentence saying that declining, by button or by Back, goes through a confirmation.

For Back I could override onBackPressed. In recent androidx versions that method is deprecated and expected to call super, and calling super would finish the activity, which is exactly what I want to avoid. Registering an OnBackPressedCallback on getOnBackPressedDispatcher() is the supported route. The callback is created enabled, is tied to this activity as its lifecycle owner, and calls confirmDisagree() from handleOnBackPressed. The class OnBackPressedCallback comes from androidx.activity, which appcompat already depends on, so it needs an import but no new library. I register it in onCreate right after the editor is created. The dialog path ends in disagree(), which writes through that editor, so the order that the header comment already requires still holds.

Edge cases. If the dialog is cancelled by tapping outside it or by pressing Back while it is showing, nothing is stored and the screen stays, which is the same as choosing "再看看". Pressing Back again opens a new dialog. That is acceptable, because only one dialog can be showing at a time. A plain AlertDialog does not survive rotation, so after rotating the user sees the screen again and has to tap again. Nothing is stored on that path either, so no state is lost. Agreeing is untouched: true is stored, apply() runs, finish() closes only this screen. onDestroy is also unchanged.

An example of the difference. Today, tapping 不同意 gives "agree" = false and immediately calls finishAffinity(). After the change the same tap stores nothing and shows the dialog. Choosing "再看看" leaves "agree" as it was, perhaps unset, and the consent screen stays open. Choosing "不同意并退出" then gives "agree" = false followed by finishAffinity(), which is the same end state as before, reached one step later.

Second example, pressing Back on a fresh install. Today the activity finishes and "agree" stays unset. After the change the activity stays open and the dialog appears. Only the exit button in that dialog writes false and closes the task.

Callers are not affected. WelcomeActivity still starts this class with an explicit Intent, and the start-flow test still expects agree.class to be the next component. The preference name, the key and the stored values do not change, so anything that reads "agree" later sees the same values as before. A Robolectric test should check four things. A click on dis_agree leaves the preference untouched and the activity not finishing. Clicking the dialog's negative button stores false and finishes the activity. The dialog's positive button stores nothing. Dispatching Back shows the dialog instead of finishing.

@@ -3,11 +3,14 @@
  * into a link that opens the Privacy or UserAgreement screen, and stores the user's choice as the
  * boolean "agree" in the private "content_view" preferences. onCreate must run before
  * onClick_agree, because onCreate creates the editor that the click handler writes through.
+ * Declining, whether with the button or with Back, first asks the user to confirm in a dialog;
+ * only confirming there stores false and closes the app's task.
  */
 package com.jallevel.pigpigcalculator.about;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,7 +21,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jallevel.pigpigcalculator.R;
@@ -27,17 +32,15 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
     /**
-     * Handles both consent buttons, chosen by view id; any other id changes nothing. apply()
-     * writes in the background, so the value may be saved after the activity has finished.
+     * Handles both consent buttons, chosen by view id; any other id changes nothing. Agreeing is
+     * stored at once; declining only opens the confirmation dialog, and nothing is stored unless
+     * the user confirms there. apply() writes in the background, so the value may be saved after
+     * the activity has finished.
      */
     public void onClick_agree(View view){
         switch (view.getId()){
             case R.id.dis_agree:
-                editor.putBoolean("agree",false);
-                editor.apply();
-                // finishAffinity closes this activity and the ones below it in the task that share
-                // its affinity, whereas agreeing (finish) closes only this screen.
-                finishAffinity();
+                confirmDisagree();
                 break;
             case R.id.do_agree:
                 editor.putBoolean("agree",true);
@@ -45,6 +48,30 @@
                 finish();
                 break;
         }
+    }
+    /**
+     * Asks whether the user really declines. Choosing to keep reading closes only the dialog;
+     * confirming stores the refusal and leaves the app.
+     */
+    private void confirmDisagree(){
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("如你不同意《隐私政策》和《用户协议》，我们将无法为你提供服务，应用将会退出。")
+                .setPositiveButton("再看看", null)
+                .setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disagree();
+                    }
+                })
+                .show();
+    }
+    private void disagree(){
+        editor.putBoolean("agree",false);
+        editor.apply();
+        // finishAffinity closes this activity and the ones below it in the task that share
+        // its affinity, whereas agreeing (finish) closes only this screen.
+        finishAffinity();
     }
     @SuppressLint("CommitPrefEdits")
     @Override
@@ -54,6 +81,14 @@
         TextView tvContent = findViewById(R.id.tvContent);
         preferences = getSharedPreferences("content_view", Context.MODE_PRIVATE);
         editor = preferences.edit();
+        // Back would otherwise close the screen without any choice being stored; treat it as an
+        // attempt to decline and ask for confirmation instead.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDisagree();
+            }
+        });
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("请您务必审慎阅读、 并充分理解“隐私政策和用户协议”各个条款，包括但不限于:为你提供计算与数据存储分享等服务，我们需要收集你的设备信息，操作日志等个人信息。你可以在设置中查看 、变更、删除个人信息并管理你的授权。\n" +
                 "你可以阅读《隐私政策》和《用户协议》了解详细信息。如你同意， 请点击“同意”开始接受我们的服务。");
